The author badge for expert posts (user types "5" and "8") joins the user name and position with a space. When the position is missing, the badge reads "SomeName null" or ends with a stray space. It should show only the parts that are actually present.

For user types "5" and "8", getView sets the badge text to expertForumDto.getUserName()+" "+expertForumDto.getPosition(). Java string concatenation turns a null reference into the literal text "null". So a post whose author has no position renders a badge like "Expert null". An empty position leaves "Expert " with a trailing space inside the coloured badge. The same happens the other way round when the name is missing. Post authors without a filled-in position are probably common, so users see this directly.

I want one helper that builds the badge label, used by both branches instead of two copies of the concatenation. It converts each part to trimmed text, treating null as empty. It returns the name alone, the position alone, or both joined by one space. The parameter type is Object rather than String, so the helper does not depend on the exact return type of getPosition(). The concatenation today accepts any type, and this keeps the same freedom. I leave the colours, visibility and the fixed "U糖健康顾问" label of the fallback branch alone. The existing comment about type "8" differing only in background colour stays true, because both branches still build their label the same way.

Examples. Name "Expert" with position null gives "Expert null" today and "Expert" afterwards. Name "Expert" with position "Dietitian" gives "Expert Dietitian" before and after. Position "" gives "Expert " today and "Expert" afterwards. One small visible difference: surrounding whitespace in the name or position is now trimmed. If both parts are missing, the badge becomes empty text where it used to say "null null". The badge stays VISIBLE, as it was.

A test should bind rows of type "5" and "8" with null, empty and present positions and names, and check the badge text in each case. It should also confirm that type "8" still gets the #73d0a4 background and type "5" the #76c0fd one.

@@ -108,11 +108,11 @@
 			// Reached for user type "5". Type "8" differs only in background color, and any other
 			// type shows a fixed label on red with no name or position.
 			mHolder.expert_forum_type.setVisibility(View.VISIBLE);
-			mHolder.expert_forum_type.setText(expertForumDto.getUserName()+" "+expertForumDto.getPosition());
+			mHolder.expert_forum_type.setText(buildExpertLabel(expertForumDto));
 			mHolder.expert_forum_type.setTextColor(Color.parseColor("#ffffff"));
 			mHolder.expert_forum_type.setBackgroundColor(Color.parseColor("#76c0fd"));
 		}else if("8".equals(expertForumDto.getUserType())){
-			mHolder.expert_forum_type.setText(expertForumDto.getUserName()+" "+expertForumDto.getPosition());
+			mHolder.expert_forum_type.setText(buildExpertLabel(expertForumDto));
 			mHolder.expert_forum_type.setBackgroundColor(Color.parseColor("#73d0a4"));
 			mHolder.expert_forum_type.setTextColor(Color.parseColor("#ffffff"));
 			mHolder.expert_forum_type.setVisibility(View.VISIBLE);
@@ -153,6 +153,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the badge text for expert authors: the name followed by the position, leaving out
+	 * whichever part is missing so the badge never reads "null" or ends with a stray space.
+	 */
+	private String buildExpertLabel(ExpertForumDto expertForumDto) {
+		String name = textOf(expertForumDto.getUserName());
+		String position = textOf(expertForumDto.getPosition());
+		if (name.length() == 0) {
+			return position;
+		}
+		if (position.length() == 0) {
+			return name;
+		}
+		return name + " " + position;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	class ViewHolder {
 		TextView title, expert_number, time,expert_forum_type,expert_collect_number;
 		ImageView expert_collect;
